A single write-off run loads at most a fixed number of rows per bill, set by getWfSystemDataCount, which is one million today. When a primary or secondary bill matches more rows than that, the query quietly returns only the first million. The write-off then goes ahead on a cut-off set, and nothing tells the user that rows were left out. A bill that exceeds the limit should stop the load with a clear error naming the bill and the limit. A bill at or under the limit should load exactly as it does now.

The service loads the rows of a write-off config's primary and secondary bills. For each bill name that is not empty, `getDataConllect` builds a `WfDataQueryVo`, adds the `id`/`cacheid` columns, and runs `queryData`. It then rewrites each row's organisation through `handlerOrgMapping` and stores the collection in the shared result map under `primary.getWfBill()`.

`queryData` passes `getWfSystemDataCount()` to `WfDao.queryDynamicObjectCollectionDbData` as the last argument. The header comment calls that argument a cap ("capped at getWfSystemDataCount rows"), so WfDao probably passes it on as a top-N limit. That is the weakness. The cap is there to protect memory, but it also cuts the data. A bill that matches more than 1,000,000 rows comes back with exactly 1,000,000 rows, and the caller cannot tell that from a bill that really has 1,000,000 rows. Write-off matches primary rows against secondary rows, so a cut-off set does not just leave work undone. Rows whose partners were dropped can go unmatched, or be matched wrongly, and the result looks like a normal run.

I want the limit to stay as a safeguard but stop being silent. The cheapest reliable signal is to ask WfDao for one row more than the limit. If the collection that comes back is larger than `getWfSystemDataCount()`, the bill has more rows than one run may handle, and the load should fail with an error. If it is at most the limit, we already have every matching row and nothing else changes.

I considered simply checking `data.size() == limit` with the current call. That gives a false alarm for a bill that happens to hold exactly the limit, because it cannot be told apart from one that was cut off. The extra-row probe removes that ambiguity and costs only one more row.

I also considered dropping the cap and paging through the whole bill. That removes the protection the limit exists for, and everything is held in one `DynamicObjectCollection` anyway. I looked at returning the partial data together with a flag. The method returns `Map<String, DynamicObjectCollection>`, which `WfBusiness` uses through the `WfDataQueryService` interface, so a flag means changing the interface signature, and a caller that ignores the flag still proceeds on bad data. Failing loudly keeps the signature and makes a partial write-off impossible.

For the error I use `KDBizException` from `kd.bos.exception`. It belongs to the same platform library as the `DynamicObjectCollection` and `QFilter` imports already here, and it is the platform's usual way to show a business error to the user. The message names the bill from `primary.getWfBill()` and the numeric limit, and suggests narrowing the query condition, since the filter from `whereQfilter` is what the user controls.

The check goes in a small private method, `checkDataLimit`. It is called in `getDataConllect` right after `queryData` and before `handlerOrgMapping` and `result.put`. So the error stops the load before the oversized collection is processed or stored. Because the primary bill is loaded first, an oversized primary bill fails before the secondary bill is queried at all. An oversized secondary bill fails after the primary bill was put into the local result map. That map is thrown away with the exception, so the caller never receives a partial result.

The method reads the limit from `getWfSystemDataCount()` itself rather than repeating the number. That way the probe in `queryData` and the comparison always agree, even if the limit is changed later. It treats a null collection as within the limit. Today a null goes through `handlerOrgMapping` untouched and is stored as is, and the new check must not turn that into a failure.

`queryData` computes `getWfSystemDataCount() + 1`. With the current value of 1,000,000 this cannot overflow. I note in the javadoc of `getWfSystemDataCount` that the value is the largest number of rows a bill may hold and that `queryData` adds one row above it. That way nobody later sets it to `Integer.MAX_VALUE` without thinking about the probe.

Take a bill with 1,000,000 matching rows. Today the query with limit 1,000,000 returns 1,000,000 rows, and they are mapped and stored. Under the new lines the query asks for 1,000,001, gets 1,000,000, and `1,000,000 > 1,000,000` is false, so the same rows are mapped and stored as before.

Now take a bill with 1,200,000 matching rows. Today the query returns 1,000,000 rows, the other 200,000 are silently missing, and the write-off runs on the cut-off set. Under the new lines the query returns 1,000,001 rows, `1,000,001 > 1,000,000` holds, and a `KDBizException` naming the bill and 1,000,000 is thrown before the org mapping runs. A bill with a few hundred rows behaves exactly as now.

Several comments have to follow. The header comment must no longer say the rows are simply "capped". It should say that one row over the limit is requested and that exceeding it stops the load. The comment above the bill checks in `queryWfBillData` gains a sentence saying an oversized bill aborts the whole load, so `result` never holds a partial bill. The javadoc of `queryData` must say the limit passed is one above `getWfSystemDataCount`. `queryWfRecordBillData` loads by explicit ids without any limit, so it is untouched.

A test should stub WfDao to return collections of sizes limit − 1, limit and limit + 1, and check that the first two are stored under the bill key with orgs remapped and the third throws. It should also check that the limit passed to WfDao is `getWfSystemDataCount() + 1`, and that a failing secondary bill makes `queryWfBillData` throw rather than return the primary bill alone.

@@ -3,8 +3,10 @@
  * organisation through an org mapping. queryWfBillData calls getDataConllect once for each bill
  * name that is not empty, and both calls fill the same result map. getDataConllect builds the
  * bill's query from the config and that bill's filter, adds the id and cacheid columns, and runs
- * the query through WfDao, capped at getWfSystemDataCount rows. It then passes the rows to
- * handlerOrgMapping and stores them under the query's bill key.
+ * the query through WfDao, asking for one row more than getWfSystemDataCount. If that extra row
+ * comes back, the bill holds more rows than one run may handle, and the load stops with an error
+ * instead of going on with a cut-off set. Otherwise it passes the rows to handlerOrgMapping and
+ * stores them under the query's bill key.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.service.impl;
 
@@ -15,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.business.tctb.writeoff.dao.WfDao;
 import kd.taxc.bdtaxr.business.tctb.writeoff.service.WfDataQueryService;
@@ -29,7 +32,8 @@
         Map<String, DynamicObjectCollection> result = new HashMap<>();
 
         // Each bill that passes this check adds at most one entry to result, keyed by the bill the
-        // query object reports.
+        // query object reports. A bill whose rows exceed getWfSystemDataCount aborts the whole load,
+        // so result never holds a bill with part of its rows.
         if (!"".equals(wfConfigVo.getPrimaryBill())) {
             getDataConllect(result, wfConfigVo, wfConfigVo.getPrimaryBill(), whereQfilter, orgMaping);
         }
@@ -62,6 +66,8 @@
 
             //查询数据
             DynamicObjectCollection data = queryData(primary);
+            // A cut-off set must not reach the write-off, so stop before mapping or storing it.
+            checkDataLimit(primary.getWfBill(), data);
             //按组织映射替换数据原有的组织
             result.put(primary.getWfBill(), handlerOrgMapping(data, orgMaping, wfConfigVo.getOrgFieldkey(wfBill)));
 
@@ -101,11 +107,24 @@
 
 
     /**
-     * Hands the query's bill, select fields, filter and order-by to WfDao, with the row limit from
-     * getWfSystemDataCount.
+     * Hands the query's bill, select fields, filter and order-by to WfDao, with a row limit one
+     * above getWfSystemDataCount, so that checkDataLimit can tell a bill that exceeds the limit from
+     * one that holds exactly the limit.
      */
     private DynamicObjectCollection queryData(WfDataQueryVo dataQuery) {
-        return WfDao.queryDynamicObjectCollectionDbData(dataQuery.getWfBill(), dataQuery.getSelectFiled(), dataQuery.getWhereQilter(), dataQuery.getOrderByFiled(), getWfSystemDataCount());
+        return WfDao.queryDynamicObjectCollectionDbData(dataQuery.getWfBill(), dataQuery.getSelectFiled(), dataQuery.getWhereQilter(), dataQuery.getOrderByFiled(), getWfSystemDataCount() + 1);
+    }
+
+    /**
+     * Fails when the query returned more rows than getWfSystemDataCount allows. queryData asks for
+     * one extra row, so a bill with exactly the limit passes and a bill with more is reported
+     * instead of being handed on with its last rows dropped. A null collection is left alone.
+     */
+    private void checkDataLimit(String wfBill, DynamicObjectCollection data) {
+        int limit = getWfSystemDataCount();
+        if (null != data && data.size() > limit) {
+            throw new KDBizException(String.format("The data of bill %s exceeds the limit of %d rows for one write-off run, please narrow the query condition and retry.", wfBill, limit));
+        }
     }
 
     @Override
@@ -122,6 +141,10 @@
     }
 
 
+    /**
+     * The largest number of rows one bill may hold in a single run. queryData asks WfDao for one
+     * row more than this to detect bills that exceed it, so keep it below Integer.MAX_VALUE.
+     */
     private int getWfSystemDataCount() {
         return 1000000;
     }
